The time-series sets of an export run can only be appended with addTimeSeriesSet and read back as an array copy. Code that adjusts an existing run cannot drop a set, swap one for another, put one in an earlier position or change the order without building a whole new run and copying every other setting across. Make the ordered list fully editable in place, by position and as a whole, and let callers read its size or a single entry directly. Bad positions must be refused with the list left intact. Existing calls must behave as they do today.

The export run keeps its time-series sets in one ArrayList, and the comment at the top of the source says plainly that this list grows only through addTimeSeriesSet and is copied out by getTimeSeriesSet. That is enough for reading a configuration from start to finish. It is not enough for anything that wants to change a run afterwards, because there is no way to take an entry out, replace it or place it anywhere but at the end.

The array looks like a way around this, but it is not. getTimeSeriesSet ends in toArray on a zero-length typed array, so what the caller receives is a separate array. Take a run holding A, B and C. Writing D into element 0 of the returned array changes only that array, and the next call to getTimeSeriesSet still gives A, B, C. Calling addTimeSeriesSet with D gives A, B, C, D, so D can never come first.

The only remaining route is a fresh run object filled in the wanted order, with every other setting carried over by hand. That is laborious and easy to get wrong, since options whose has-flag is down have to stay down. The order is worth protecting, since the class describes the sets as an ordered list. So the list itself should be editable where it lives.

I considered handing out the live list, which would be the shortest answer. I reject it because the present contract is that callers hold a copy, and a leaked raw list would accept objects of any type and could change under a reader. Small typed operations on the class keep the list private and let each one state its position rules.

The naming needs care. The obvious choice is to overload addTimeSeriesSet and getTimeSeriesSet with an index parameter. However, I know that the descriptor for this class passes method references such as ExportRunComplexType::deleteExportMissingValue, and it probably does the same for the time-series set accessors. A reference to an overloaded method is inexact, and that can defeat type inference in a generic call that compiles today. I therefore give every new operation its own name: getTimeSeriesSetAt, insertTimeSeriesSet, setTimeSeriesSetAt and so on. The two existing methods keep their signatures and bodies.

I also avoid the delete prefix for taking entries out. In this class a delete method lowers a has-flag and leaves the stored value alone, whereas here the entry really leaves the list. Calling these operations removeTimeSeriesSetAt and removeAllTimeSeriesSets keeps the two meanings apart. The first returns the entry it took out, so a caller can put it into another run without reading it beforehand.

Most of the range checking can rest on ArrayList. Its get, set and remove refuse a negative index or one equal to or above the size, and its positional add also allows the size itself, which means append. All of them throw IndexOutOfBoundsException or a subclass before touching the contents. That is the exception addTimeSeriesSet already declares, so the new signatures declare it in the same way and need no checks of their own.

Moving an entry is the one case where relying on ArrayList would do harm. A move is a removal followed by an insertion, and if the target is bad the insertion fails after the entry has already gone. With A, B, C and a move from 0 to 5, an unchecked version would throw and leave B, C. So moveTimeSeriesSet tests toIndex against the size first and throws while the list is still whole. A bad fromIndex is caught by the removal, which then changes nothing.

The meaning of the target also has to be settled. I define it as the position the entry has afterwards. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. After the removal the list is one shorter, so a target equal to the old last position is exactly the append position and works without adjustment. A target of 3 in that example is refused, since no entry can end up there, although insertTimeSeriesSet accepts 3 because insertion makes the list longer. Moving an entry to its own position leaves the order as it was.

Callers that hold a set object rather than a number need a way to find its position. indexOfTimeSeriesSet compares with == instead of equals. addTimeSeriesSet accepts duplicates, and I do not want the answer to depend on whatever equality the set class defines, because then a removal could hit a different entry that merely looks the same. If the same object occurs twice, the first position is returned, and -1 means it is absent. Null entries are accepted too, and == finds them without special treatment.

Replacing everything is worth a single operation, because the natural pattern is to take the array, rearrange it and give it back. setTimeSeriesSets wraps the argument with Arrays.asList before clearing. A null array therefore fails with a NullPointerException while the old entries are still there, instead of emptying the run first. An empty array leaves an empty list. The entries are copied into the existing list, so later writes to the caller's array have no effect, which matches the way getTimeSeriesSet hands out a copy.

Several comments must follow. The opening summary can no longer say that the list grows only by appending. The remark in addTimeSeriesSet that the array order follows the order of the calls holds only while nothing is inserted, moved or replaced, so it should say just that the entry goes last. The constructor comment names two methods as the ones spared a null check, and now the whole group depends on that. No operation reassigns the field, so the guarantee stands.

Existing users should notice nothing. The analysis data store takes its ExportRunComplexType array from exportRun.getExport(), and ExportRun builds such arrays by size; neither depends on what I am adding. No field is introduced, so the object's state keeps its shape. One point still has to be checked: new public methods alter a computed serialization version if none is declared, which would matter only if serialized runs are kept somewhere. The settings probably travel as XML through the descriptor instead.

A test should pin down the order after each operation, starting from three distinct sets: insertion at 0 and at the size, moves in both directions, removal from the middle with the returned entry, and replacement in one slot. It should then confirm that a move to the size, a move from -1 and a null replacement array all throw and leave A, B, C as they were. Finally, it should check that two equal-looking but distinct objects get different positions, and that altering an array after handing it over does not alter the run.

@@ -3,9 +3,10 @@
  * ordered list of time-series sets, and four primitive options (three booleans and one float).
  * Each primitive has a has-flag. Its setter raises the flag, its delete method lowers only the
  * flag, and its getter returns the stored value regardless. So an unset option and a stored false
- * or 0.0f can be told apart only through the has methods. The list is created in the constructor,
- * grows only through addTimeSeriesSet, and is copied out as an array by getTimeSeriesSet. Object
- * fields have no flags, and null there means absent.
+ * or 0.0f can be told apart only through the has methods. The list is created in the constructor
+ * and never handed out itself: getTimeSeriesSet copies it into an array. addTimeSeriesSet appends,
+ * and the insert, move, remove and set methods for time-series sets edit the list in place, by
+ * position counted from 0 or as a whole. Object fields have no flags, and null there means absent.
  */
 package nl.ixvodex.fews.castor;
 
@@ -72,7 +73,8 @@
     private boolean _has_exportEmptyHeaders;
 
     /**
-     * Field _timeSeriesSetList.
+     * Field _timeSeriesSetList. Holds TimeSeriesSetComplexType entries in export run order. The
+     * list object stays the same for the life of this instance, and only its contents change.
      */
     private java.util.ArrayList _timeSeriesSetList;
 
@@ -108,8 +110,8 @@
 
     public ExportRunComplexType() {
         super();
-        // Creating the list here keeps it non-null, so addTimeSeriesSet and getTimeSeriesSet never
-        // need a null check.
+        // Creating the list here, and never reassigning it, keeps it non-null, so none of the
+        // time-series set methods needs a null check on it.
         this._timeSeriesSetList = new java.util.ArrayList();
     }
 
@@ -119,8 +121,8 @@
     //-----------/
 
     public void addTimeSeriesSet(final TimeSeriesSetComplexType vTimeSeriesSet) throws java.lang.IndexOutOfBoundsException {
-        // Appends to the end, so the array order follows the order of the calls. Null and
-        // duplicate entries are accepted.
+        // Appends to the end, after every entry present at the time of the call. Null and
+        // duplicate entries are accepted. Use insertTimeSeriesSet for any other position.
         this._timeSeriesSetList.add(vTimeSeriesSet);
     }
 
@@ -199,6 +201,22 @@
         return (TimeSeriesSetComplexType[]) this._timeSeriesSetList.toArray(array);
     }
 
+    /**
+     * Returns the entry at one position, counted from 0 in the order of getTimeSeriesSet. It is
+     * the entry itself, not a copy, and it can be null because null entries are accepted. An index
+     * that is negative or not below getTimeSeriesSetCount is refused.
+     */
+    public TimeSeriesSetComplexType getTimeSeriesSetAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        return (TimeSeriesSetComplexType) this._timeSeriesSetList.get(index);
+    }
+
+    /**
+     * Counts every entry, including null and duplicate ones.
+     */
+    public int getTimeSeriesSetCount() {
+        return this._timeSeriesSetList.size();
+    }
+
     public java.lang.String getUnitConversionsId() {
         return this._unitConversionsId;
     }
@@ -225,6 +243,59 @@
 
     public boolean hasValidate() {
         return this._has_validate;
+    }
+
+    /**
+     * Returns the first position that holds exactly this object, or -1 if there is none. Another
+     * object with the same contents does not count, so the result is safe to pass to the methods
+     * that move, remove or replace an entry.
+     */
+    public int indexOfTimeSeriesSet(final TimeSeriesSetComplexType vTimeSeriesSet) {
+        for (int i = 0; i < this._timeSeriesSetList.size(); i++) {
+            if (this._timeSeriesSetList.get(i) == vTimeSeriesSet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an entry at the given position and shifts the later ones up by one. An index equal
+     * to getTimeSeriesSetCount appends, and anything outside that range is refused.
+     */
+    public void insertTimeSeriesSet(final int index, final TimeSeriesSetComplexType vTimeSeriesSet) throws java.lang.IndexOutOfBoundsException {
+        this._timeSeriesSetList.add(index, vTimeSeriesSet);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex, while the others keep their relative order.
+     * For example, moving 0 to 2 turns A, B, C into B, C, A. Both positions must exist already,
+     * and the list is unchanged if either does not.
+     */
+    public void moveTimeSeriesSet(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // The target is checked before the removal, because a failing insertion afterwards would
+        // lose the entry. A bad fromIndex is refused by the removal itself.
+        final int count = this._timeSeriesSetList.size();
+        if (toIndex < 0 || toIndex >= count) {
+            throw new java.lang.IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+        }
+        final java.lang.Object moved = this._timeSeriesSetList.remove(fromIndex);
+        this._timeSeriesSetList.add(toIndex, moved);
+    }
+
+    /**
+     * Empties the list. Unlike the delete methods, which only lower a flag, this drops the entries.
+     */
+    public void removeAllTimeSeriesSets() {
+        this._timeSeriesSetList.clear();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list, shifts the later ones down by one and
+     * returns the entry that was removed.
+     */
+    public TimeSeriesSetComplexType removeTimeSeriesSetAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        return (TimeSeriesSetComplexType) this._timeSeriesSetList.remove(index);
     }
 
     /**
@@ -272,6 +343,26 @@
         this._temporaryFilePrefix = temporaryFilePrefix;
     }
 
+    /**
+     * Replaces the entry at an existing position, and the size stays the same. Use addTimeSeriesSet
+     * or insertTimeSeriesSet to make the list longer.
+     */
+    public void setTimeSeriesSetAt(final int index, final TimeSeriesSetComplexType vTimeSeriesSet) throws java.lang.IndexOutOfBoundsException {
+        this._timeSeriesSetList.set(index, vTimeSeriesSet);
+    }
+
+    /**
+     * Replaces the whole contents with the entries of the array, in array order. The entries are
+     * copied into the list, so changing the array later has no effect here. An empty array leaves
+     * an empty list.
+     */
+    public void setTimeSeriesSets(final TimeSeriesSetComplexType[] vTimeSeriesSets) {
+        // Wrapping comes first, so a null array fails before the old entries are cleared.
+        final java.util.List replacement = java.util.Arrays.asList(vTimeSeriesSets);
+        this._timeSeriesSetList.clear();
+        this._timeSeriesSetList.addAll(replacement);
+    }
+
     public void setUnitConversionsId(final java.lang.String unitConversionsId) {
         this._unitConversionsId = unitConversionsId;
     }
